The challenge stats tests cover only two situations: the signed-in user's own totals with one rival, and one earlier challenge. Several things the screen promises are never checked. Nobody checks that the best rank is worked out per period against every other user's total, so a rival who is ahead only over all time should push the user down only there. Nobody checks that a user with no challenges at all gets zero totals and no rank. Nobody checks that switching back and forth between Today and All time keeps each period's figures. The earlier-challenge test also ignores what the first Today view shows. These cases need coverage so regressions in the stats screen get caught.

The test class drives the challenge stats screen in a signed-in home activity. `stats` taps a view, waits until one more "LEADERBOARD_RANK_INTENT_FILTER" broadcast has arrived, and returns the four shown values joined as "count | steps | distance | best rank". The two existing tests check the user's own sums for Today and All time. The first test has a single other user, who is ahead only today. The second has a single challenge from two days ago.

Several behaviours of the screen are left open. Ranking is only ever checked between the user and one rival who has a challenge today. Nothing shows that another user's earlier challenge counts in the All time ranking but not in Today's. Nothing shows that a user who is behind stays behind, or that a rank past 2nd is shown. The case of a user with no challenges at all is never tried. In `earlierChallengeCountsOnlyForAllTime`, the first `stats(menuRow())` result is thrown away, even though it is a Today view of a user whose only challenge lies outside today. The test asserts on the later Today view, but not on this first one. Switching periods repeatedly is also untested, so a screen that kept stale totals from the previous period would pass.

I want to cover these as separate tests, built only from what the file already uses: `LeaderboardsFragmentTest.challenge`, `user`, `me` and `DAY`, `AppRunner.text`, and the two switch views. For the ranking case I pick amounts whose displayed form the file already pins down. The earlier test shows 5000 steps as "3400.0 m", so I give the user one 5000-step challenge today. One rival has 6000 today, one has 7000 three days ago, and one has 2000 today. Over Today only the 6000 rival is ahead, so the row should read "1 | 5000 | 3400.0 m | 2nd". Over All time both the 7000 and 6000 rivals are ahead, so it should read "1 | 5000 | 3400.0 m | 3rd". The user's own figures stay the same in both periods, which makes the rank the only thing that moves. Today the code path is untested, so a bug that ranked against all-time totals in both periods would go unnoticed. With the new test it fails on the Today line, which would show "3rd".

For the rival who is behind, I use one challenge of 2000 rather than several. I have not checked whether `user` returns the same user for the same name twice, and the test should not rest on that.

For the user with no challenges, I do not know how a zero distance is formatted. So I assert only the "0 | 0 | " prefix, plus the rank read on its own as "-". The second existing test already shows the same shape for its Today view. I add one challenge by someone else today, which also pins down that other users' steps never leak into the signed-in user's totals. I assert both periods, because the All time query path differs from Today's.

The switching test gives the user 1234 steps now and 5000 two days ago. The first Today view should start "1 | 1234 | " and All time should start "2 | 6234 | ". Again I avoid exact distances I cannot derive, since 1234 and 6234 steps have no shown distance anywhere in the file. After that, switching back to Today and then again to All time must give exactly the strings seen the first time. That catches a screen that adds onto the previous totals instead of replacing them. It also checks that each switch really triggers a fresh rank request, since `stats` blocks until the receiver count grows.

To keep the new assertions readable, I add a small private `rank()` helper next to `menuRow`. It returns the text of `home_page_highest_leaderboard_position_steps`. The existing final assertion in the second test can stay as it is, because nothing about it needs to change.

I also sharpen the existing tests without loosening anything. In `earlierChallengeCountsOnlyForAllTime`, the discarded first Today view becomes an assertion: its prefix must be "0 | 0 | " and the rank must be "-". Both hold already, since the later Today assertion expects the same. In `todayAndAllTimeTotalsAndBestRank`, I add a check that the title still reads "Challenge Stats" after switching to All time, not only after opening from the menu. The class comment gets a few words saying that ranks are measured against the other users' totals for the same period, since that is now part of what the class covers.

A remaining edge case is ties, where two users have the same total. The code says nothing about how a tie ranks, so I leave it out rather than guess an order. All created rows are still removed by the existing `cleanUp`, and the new tests need no extra imports.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Challenge stats, summed from the challenges stored on the Parse server (made by the test, deleted after). */
+/**
+ * Challenge stats, summed from the challenges stored on the Parse server (made by the test, deleted after), and the best rank
+ * measured against the other users' totals for the same period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepsChallengeStatsFragmentTest {
 
@@ -52,6 +55,11 @@
 		return ((ViewGroup) home.findViewById(R.id.reside_menu_items)).getChildAt(6);
 	}
 
+	/** The best rank as shown, "-" when there is none. */
+	private String rank() {
+		return AppRunner.text(home, R.id.home_page_highest_leaderboard_position_steps);
+	}
+
 	@Test
 	public void todayAndAllTimeTotalsAndBestRank() throws Exception {
 		signIn();
@@ -65,6 +73,21 @@
 		assertEquals("2 | 2234 | 1519.12 m | 2nd", stats(menuRow()));
 		assertEquals("Challenge Stats", AppRunner.text(home, R.id.home_title_textView));
 		assertEquals("3 | 20002234 | 13601519.12 m | 1st", stats(home.findViewById(R.id.home_page_all_time_switch)));
+		assertEquals("Challenge Stats", AppRunner.text(home, R.id.home_title_textView));
+	}
+
+	/** Another user's earlier challenge puts them ahead for All time only; users behind never lower the rank. */
+	@Test
+	public void rankComparesOtherUsersTotalsPerPeriod() throws Exception {
+		signIn();
+		long now = System.currentTimeMillis();
+		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.me(), 5000, now);
+		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.user("ahead today"), 6000, now);
+		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.user("ahead before"), 7000, now - 3 * LeaderboardsFragmentTest.DAY);
+		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.user("behind"), 2000, now);
+
+		assertEquals("1 | 5000 | 3400.0 m | 2nd", stats(menuRow()));
+		assertEquals("1 | 5000 | 3400.0 m | 3rd", stats(home.findViewById(R.id.home_page_all_time_switch)));
 	}
 
 	/** Back on Today after All time, a user whose only challenge is from an earlier day has none, and no rank. */
@@ -73,9 +96,39 @@
 		signIn();
 		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.me(), 5000, System.currentTimeMillis() - 2 * LeaderboardsFragmentTest.DAY);
 
-		stats(menuRow());
+		assertEquals("0 | 0 | ", stats(menuRow()).substring(0, 8));
+		assertEquals("-", rank());
 		assertEquals("1 | 5000 | 3400.0 m | 1st", stats(home.findViewById(R.id.home_page_all_time_switch)));
 		assertEquals("0 | 0", stats(home.findViewById(R.id.home_page_today_switch)).substring(0, 5));
 		assertEquals("-", AppRunner.text(home, R.id.home_page_highest_leaderboard_position_steps));
 	}
+
+	/** A user without any challenge has zero totals and no rank, Today and All time alike; others' steps never count. */
+	@Test
+	public void noChallengesHasZeroTotalsAndNoRank() throws Exception {
+		signIn();
+		LeaderboardsFragmentTest.challenge(LeaderboardsFragmentTest.user("someone else"), 3000, System.currentTimeMillis());
+
+		assertEquals("0 | 0 | ", stats(menuRow()).substring(0, 8));
+		assertEquals("-", rank());
+		assertEquals("0 | 0 | ", stats(home.findViewById(R.id.home_page_all_time_switch)).substring(0, 8));
+		assertEquals("-", rank());
+	}
+
+	/** Switching Today, All time, Today, All time asks again each time and shows each period's own stats, not added up. */
+	@Test
+	public void switchingBackAndForthKeepsEachPeriodsStats() throws Exception {
+		signIn();
+		long now = System.currentTimeMillis();
+		String me = LeaderboardsFragmentTest.me();
+		LeaderboardsFragmentTest.challenge(me, 1234, now);
+		LeaderboardsFragmentTest.challenge(me, 5000, now - 2 * LeaderboardsFragmentTest.DAY);
+
+		String today = stats(menuRow());
+		String allTime = stats(home.findViewById(R.id.home_page_all_time_switch));
+		assertEquals("1 | 1234 | ", today.substring(0, 11));
+		assertEquals("2 | 6234 | ", allTime.substring(0, 11));
+		assertEquals(today, stats(home.findViewById(R.id.home_page_today_switch)));
+		assertEquals(allTime, stats(home.findViewById(R.id.home_page_all_time_switch)));
+	}
 }
